Editing an EPC profile today is a one-way trip: saving changes with Update always drops the user back on the profile list, so checking the result or making a further correction means finding the profile in the list and opening it again. The copy of the profile kept in the session also stays as it was before the save. Add an "Apply" action, sent as the form's profile action, that saves the changes the same way Update does. Instead of the list, it should reload the saved profile and show its edit page again, with that reloaded copy in both the request and the session. Update itself should behave exactly as it does now.

executeAction trims the form's profile action and compares it case-sensitively against a fixed set of words. "Update" goes to updateProfileConfig. That method takes the name from the form bean and the description and company prefix from request parameters, then calls updateProfileInfo on a fresh ConfigurationDelegate. On success it sets MESSAGE, fetches the profile name list into PROFILE_CONFIG and forwards to "tcm-profiles-list". There is no way to save and stay on the profile. Any action string not in the chain, "Apply" included, only logs IBMRFID.ADMIN.INVALID.ACTION and returns the empty ActionForward built at the top of executeAction.

The edit page is normally reached through retrieveProfileConfig. It looks up retrieveProfileConfigDetails for the trimmed name and stores the result under PROFILE_CONFIG both as a request attribute and in the session, then forwards to "tcm-profile-edit". After an Update, that session copy still holds the details from before the save, because the update path never touches the session.

What I want is a second entry into the update logic that differs only in where it lands. I don't want to copy updateProfileConfig. The name check, the action string PROFILECONFIG_UPDATEACTION_STRING, the parameter handling and the three failure paths must stay identical between Update and Apply, and a duplicate would drift. So updateProfileConfig gets a boolean stayOnEdit. Update passes false, Apply passes true, and the dispatch chain gains one branch next to Update.

For the landing itself, the success branch should do what retrieveProfileConfig already does: reload details, store them in request and session, and forward to the edit page. I would rather not repeat those three steps by hand. I am pulling them into a small private helper that takes the mapping, the request, the delegate and the name, and lets the delegate's exception propagate. retrieveProfileConfig calls it inside its existing try. The Apply branch of updateProfileConfig calls it inside the existing try there. That way both keep their own logging and their own message-page handling in their catch blocks, and the edit page is always fed the same way. retrieveProfileConfig's local ProfileConfigTO, which only existed to hold that lookup result, is no longer needed and goes away.

Why not redirect Apply into retrieveProfileConfig? That handler reads the name from the profileName request parameter and rejects it when missing. updateProfileConfig reads it from the form bean. On the edit form those may well be the same value, but I can't rely on the parameter being posted on every update submission. Using the name that was actually saved (the trimmed form value) is the safer choice. It also avoids a second null check with a different error text.

With an action of "Update", a profile name "pallet" in the form and updateProfileInfo returning true, the result is the same before and after: MESSAGE is "Operation Successful", PROFILE_CONFIG holds the name list, and the forward is "tcm-profiles-list". With an action of "Apply" and the same inputs, the present code logs the invalid action, saves nothing and returns the empty forward. Afterwards it saves, sets MESSAGE to "Operation Successful" and reloads details for "pallet" into the request and the session. The forward is "tcm-profile-edit". An action of " Apply " behaves the same because of the trim, while "apply" is still rejected, matching the case-sensitive handling of every other action.

For edge cases, if updateProfileInfo returns false, Apply gives the same "Failed to update Profile Configuration, consult log for details." page as Update, and the session is untouched. If the save succeeds but the detail reload throws, the existing catch logs it under updateProfileConfig and shows the message page from getErrorMessage. The data is already saved in that case, just as it is today when the list reload fails after a successful Update. A blank form name still stops both actions at the "during update: profile name not provided." page before any delegate call.

I am keeping MESSAGE on the Apply path too. Whether the edit page renders it is up to the page, probably not yet, but setting it is harmless and keeps the two success paths alike. The helper declares throws Exception because retrieveProfileConfigDetails is already called inside a catch-all try and probably declares a checked exception.

Tests should pin down four things. Update still forwards to "tcm-profiles-list" with the name list in PROFILE_CONFIG. Apply forwards to "tcm-profile-edit" with the details object in both the request attribute and the session attribute. Apply with a false update result yields the failure message page. The Details path through the helper still stores request and session attributes and forwards to the edit page exactly as before.

@@ -79,7 +79,10 @@
 			} else if (action.trim().equals("New")) {
 				forward = newProfileConfig(mapping, profileConfigForm, request);
 			} else if (action.trim().equals("Update")) {
-				forward = updateProfileConfig(mapping, profileConfigForm, request);
+				forward = updateProfileConfig(mapping, profileConfigForm, request, false);
+			} else if (action.trim().equals("Apply")) {
+				// Apply saves like Update but returns to the edit page of the saved profile.
+				forward = updateProfileConfig(mapping, profileConfigForm, request, true);
 			} else if (action.trim().equals("Delete")) {
 				forward = deleteProfileConfig(mapping, profileConfigForm, request);
 			} else {
@@ -196,10 +199,16 @@
 		return forward;
 	}
 
+	/**
+	 * Saves the profile from the form and request. With stayOnEdit false the refreshed profile
+	 * list is shown; with stayOnEdit true the saved profile's details are reloaded and the edit
+	 * page is shown again.
+	 */
 	private ActionForward updateProfileConfig(
 		ActionMapping mapping,
 		EPCProfileConfigForm form,
-		HttpServletRequest request) {
+		HttpServletRequest request,
+		boolean stayOnEdit) {
 		ActionForward forward = new ActionForward();
 		ProfileConfigTO profileTO = new ProfileConfigTO();
 		// Unlike create, update reads the name from the form bean, not from the request parameter.
@@ -228,10 +237,21 @@
 			boolean success = configDelegate.updateProfileInfo(profileTO);
 			if (success) {
 				request.setAttribute("MESSAGE", "Operation Successful");
-				// List Out Profiles
-				profileTO = configDelegate.retrieveProfileNameList();
-				request.setAttribute("PROFILE_CONFIG", profileTO);
-				forward = mapping.findForward("tcm-profiles-list");
+				if (stayOnEdit) {
+					// Reload the saved profile so the edit page and the session copy show the
+					// stored values.
+					forward =
+						showProfileDetails(
+							mapping,
+							request,
+							configDelegate,
+							profilename);
+				} else {
+					// List Out Profiles
+					profileTO = configDelegate.retrieveProfileNameList();
+					request.setAttribute("PROFILE_CONFIG", profileTO);
+					forward = mapping.findForward("tcm-profiles-list");
+				}
 			} else {
 				forward =
 					messagePage(
@@ -322,7 +342,6 @@
 		EPCProfileConfigForm form,
 		HttpServletRequest request) {
 		ActionForward forward = new ActionForward();
-		ProfileConfigTO profileTO = new ProfileConfigTO();
 		ConfigurationDelegate configDelegate = new ConfigurationDelegate();
 
 		// The name is checked only for null and is trimmed just before the lookup.
@@ -335,17 +354,14 @@
 
 		try {
 
-			// List Out Profiles Details
-			profileTO =
-				configDelegate.retrieveProfileConfigDetails(
+			// List Out Profiles Details; successful lookups go to the edit page rather than the
+			// list page.
+			forward =
+				showProfileDetails(
+					mapping,
+					request,
+					configDelegate,
 					profilename.trim());
-
-			request.setAttribute("PROFILE_CONFIG", profileTO);
-			// Stored in both the request and the session, so the details remain available after
-			// this request ends.
-			request.getSession(true).setAttribute("PROFILE_CONFIG", profileTO);
-			// Successful lookups go to the edit page rather than the list page.
-			forward = mapping.findForward("tcm-profile-edit");
 		} catch (Exception ex) {
 			CommonLogger.singleton().message(
 				4L,
@@ -364,6 +380,25 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Looks up the details of the named profile, stores them under PROFILE_CONFIG in both the
+	 * request and the session, so they remain available after this request ends, and returns the
+	 * edit page forward. Exceptions from the delegate are left to the caller.
+	 */
+	private ActionForward showProfileDetails(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ConfigurationDelegate configDelegate,
+		String profilename)
+		throws Exception {
+		ProfileConfigTO profileTO =
+			configDelegate.retrieveProfileConfigDetails(profilename);
+
+		request.setAttribute("PROFILE_CONFIG", profileTO);
+		request.getSession(true).setAttribute("PROFILE_CONFIG", profileTO);
+		return mapping.findForward("tcm-profile-edit");
 	}
 
 	private ActionForward newProfileConfig(
